Eight setters of the text-to-voice config each carry their own copy of the same step: check whether a listener is registered, then tell it that the content changed. The real difference between them, the rule for what counts as a change, is buried in that nesting, and the background music setter adds a separate early exit on top. Any adjustment to how the notice is sent would have to be repeated eight times. Make the notice a single piece of logic, and leave every setter's rule, the timing of the notice and the stored values exactly as they are.

The setters for content, speaker, music duration, speaker delay, background music, volume, music volume and speech rate all have the same shape. An outer condition decides whether the incoming value differs from the stored one, an inner condition checks that contentChangedLister is not null, and only then does onContentChanged run. After that the field is assigned. The outer condition is the only part that carries information particular to each setter.

The cost is mostly in reading and maintaining. To learn that setVolume compares two ints, I have to look past four lines that say nothing about volume. If the notice ever needs a different guard, eight copies have to move together, and one missed copy would give a setter that quietly behaves unlike the rest. Nothing is wrong with the results today, so this is a cleanup and must be judged by whether it leaves behaviour alone.

I want one private method that takes the answer to the question "did it change?" as a boolean, performs the null check and makes the call. Each setter then states its own rule as the argument and goes on to its assignment. I call it notifyIfChanged, because that reads naturally at the call site and makes it plain that the call may do nothing.

The tempting alternative is a helper that takes the old and the new value and compares them itself. That would suit the five int setters, but not the three object setters, because their rules are not the same. setVoiceSpeaker notifies whenever no speaker is stored, even when the new value is also null, and its comment says so. A shared comparison built on Objects.equals would silence that case. Passing a boolean keeps each rule where it belongs.

Another option is to have the helper store the value too, or return it for assignment. For eight separate fields that means either a return value that hides the notice inside an assignment, or something far heavier than the problem deserves. Keeping the assignment as its own statement in the setter also keeps the order obvious, and the order matters here.

The order is notice first, store second. A listener that reads the config while onContentChanged runs gets the previous value from the getter. TxtToVoiceActivity registers itself as the listener, and whether it relies on this is something I would have to check, so I treat the order as part of the contract. The helper is called before the assignment in every setter, and its comment records the reason, since that fact is easy to lose once the call is a single line.

setContent deserves care because its comparison is called on the stored string: this.content.equals(content). If null has been stored earlier, the next call throws there. I could switch to Objects.equals and the exception would vanish, but that is a change of behaviour and not a removal of duplication. So the expression stays as it is, merely moved into the argument. It is evaluated before the helper is entered, so the exception would come from the same place in the sequence, with no notice sent and nothing stored.

setBgm is the one setter where the condition itself can become simpler. Today it returns early when both the stored and the new music are null, and then notifies when the stored one is null or is not equal to the new one. Taken together those two checks say "notify unless both are null or they are equal", which is what a negated Objects.equals expresses. Objects is already used in this class, so no import is needed.

I walk through the cases to be sure. Null replacing null: today the early return skips everything; afterwards Objects.equals gives true, no notice goes out, and null is assigned over null, which leaves the field as it was. Null to a value, and a value to null, notify both before and after. A value replaced by an equal one stays silent in both, and the new instance is still stored. The one theoretical gap is that Objects.equals accepts the same instance without asking its equals method, which only matters if VoiceBgm breaks the rule that an object equals itself; I assume it does not.

The two comments in setBgm describe the split between the early return and the second condition, so they would be misleading once that split is gone. I fold them into one that lists which transitions are silent and which notify. The comments in setContent and setVoiceSpeaker describe rules that remain true, and they sit directly above the line that now expresses each rule, so they can stay untouched.

For a concrete int example, suppose volume holds 10 and a listener is registered. setVolume(12) today finds 10 != 12, finds the listener, calls onContentChanged once and stores 12. Under the new lines the argument is true, the helper finds the listener, makes the same single call, and 12 is stored afterwards. With setVolume(10) the argument is false, the helper does nothing and 10 is written over 10. With no listener registered, setVolume(12) sends nothing in either form and still stores 12.

For the speaker, suppose nothing is stored and setVoiceSpeaker(null) is called. The present condition is true on its first half, so the listener is called and null is stored. The new argument is the same expression, this.voiceSpeaker == null || !this.voiceSpeaker.equals(voiceSpeaker), and gives the same single notice. It looks like an oddity next to setBgm, which is silent for null over null, and aligning the two might be sensible one day, but it would alter what the listener receives and so does not belong in this cleanup.

Callers need no adjustment. Txt2VoiceSettingDialog writes back speech rate, volume, music volume, duration and delay one after another, and each of those calls still decides for itself whether to notify, so several changed settings still produce several notices. It would be possible to combine them into one, but that is a different feature with different timing. All public signatures stay the same, and the new method is private, so nothing outside the class can start to depend on it.

A test should use a counting listener and pin the distinctions that a careless merge would flatten. Each int setter should give one notice for a different value and none for the same value. setBgm(null) on an empty config should give none, while setVoiceSpeaker(null) on an empty config should give one. A further case should read the getter from inside the listener and expect the old value there and the new one after the setter returns. Finally, a config without a listener should accept every setter quietly and return what was set.

@@ -50,11 +50,7 @@
     public void setContent(String content) {
         // For example, with content "a", setContent("a") stays silent, while setContent("b")
         // notifies and then stores "b".
-        if(!this.content.equals(content)){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        notifyIfChanged(!this.content.equals(content));
         this.content = content;
     }
 
@@ -65,11 +61,7 @@
     public void setVoiceSpeaker(VoiceSpeaker voiceSpeaker) {
         // Notifies whenever no speaker is stored yet, even if the new value is also null;
         // otherwise it notifies only when equals reports a difference.
-        if(this.voiceSpeaker == null || !this.voiceSpeaker.equals(voiceSpeaker)){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        notifyIfChanged(this.voiceSpeaker == null || !this.voiceSpeaker.equals(voiceSpeaker));
         this.voiceSpeaker = voiceSpeaker;
     }
 
@@ -78,11 +70,7 @@
     }
 
     public void setBgmDuration(int bgmDuration) {
-        if(this.bgmDuration != bgmDuration){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        notifyIfChanged(this.bgmDuration != bgmDuration);
         this.bgmDuration = bgmDuration;
     }
 
@@ -91,11 +79,7 @@
     }
 
     public void setSpeakerDelay(int speakerDelay) {
-        if(this.speakerDelay != speakerDelay){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        notifyIfChanged(this.speakerDelay != speakerDelay);
         this.speakerDelay = speakerDelay;
     }
 
@@ -104,17 +88,9 @@
     }
 
     public void setBgm(VoiceBgm bgm) {
-        // Null replacing null returns early, with no notice.
-        if(this.bgm == null && bgm == null){
-            return;
-        }
-        // Null to a value, a value to null, and one value to a different one all notify; a value
-        // replaced by an equal one does not.
-        if(this.bgm == null || !this.bgm.equals(bgm)){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        // Null replacing null, and a value replaced by an equal one, stay silent; null to a value,
+        // a value to null, and one value to a different one all notify.
+        notifyIfChanged(!Objects.equals(this.bgm, bgm));
         this.bgm = bgm;
     }
 
@@ -152,11 +128,7 @@
     }
 
     public void setVolume(int volume) {
-        if(this.volume != volume){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        notifyIfChanged(this.volume != volume);
         this.volume = volume;
     }
 
@@ -165,11 +137,7 @@
     }
 
     public void setBgmVolume(int bgmVolume) {
-        if(this.bgmVolume != bgmVolume){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
-        }
+        notifyIfChanged(this.bgmVolume != bgmVolume);
         this.bgmVolume = bgmVolume;
     }
 
@@ -178,12 +146,20 @@
     }
 
     public void setSpeechRate(int speechRate) {
-        if(this.speechRate != speechRate){
-            if(contentChangedLister != null){
-                contentChangedLister.onContentChanged();
-            }
+        notifyIfChanged(this.speechRate != speechRate);
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Sends the change notice when a setter reports a difference; without a listener it does
+     * nothing. Setters call it before they store the new value, so a listener that reads this
+     * config during the call still sees the old one. Each setter decides for itself what counts
+     * as a difference.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if(changed && contentChangedLister != null){
+            contentChangedLister.onContentChanged();
         }
-        this.speechRate = speechRate;
     }
 
 
